The Upload Sync synthetic check only answers whether an upload worked. It says nothing about how long it took. An upload that succeeds but takes far too long is still reported as GOOD, and the time is not recorded anywhere a caller can read it. For a synthetic monitoring tool, slow uploads matter as much as failed ones.

The scenario should optionally take a maximum acceptable upload time and report WARNING when a successful upload exceeds it. It should also expose the measured duration after a run. Existing callers that configure no limit must behave exactly as they do today.

Today `run()` looks up the top-level "Connected Files" sync folder and generates `fileSize` bytes of content. It then calls `assetApi.uploadAsset(...)` and registers the returned asset with `AssetCleaner`. The status becomes WARNING only in three cases: the folder lookup returns null, the upload returns null, or something throws. Any upload that comes back with an asset is treated as GOOD, whether it took half a second or half a minute. The duration of the upload call is never measured, so neither `App` nor a subclass can report it.

I want the limit to be optional and off by default. `App` builds the scenario with the seven-argument constructor, and `NotificationScenario` extends this class and almost certainly calls that same constructor through `super(...)`. Neither should change behaviour. So I keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor. The delegation passes a "no limit" value, which I define as a public constant equal to 0, so a caller never has to pass a bare 0. The eight-argument constructor takes `maxUploadMillis`. It rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. Then it assigns the fields as before.

I considered passing the limit into `run()` or reading it from a setter. Both would break the `Scenario` contract, or leave a window where `run()` executes with a half-configured object. Constructor injection matches how every other parameter of this class already arrives.

The measurement covers only the `uploadAsset` call. The folder lookup is a separate server round trip with its own latency. Content generation is local work that grows with `fileSize`. Including either would blur what the number means. I use `System.nanoTime()` around the call rather than wall-clock time, so clock adjustments during the run cannot produce negative or inflated durations. The result is converted to whole milliseconds with integer division and stored in a field. That field is reset to -1 at the very start of `run()`. Without the reset, a second run that fails at the folder lookup would still report the previous run's duration. The duration is stored as soon as the call returns, even when the returned asset is null, because the time a failing upload took is still useful to read. If `uploadAsset` throws, the field stays at -1, and the getter's comment says -1 means no upload has returned.

The threshold check happens after `AssetCleaner.add`. A slow upload still created a real asset on the server, so it must be registered for cleanup like any other. Checking before registration and returning early would leak assets on exactly the runs we are trying to flag. The check sets WARNING and logs through `App.syntheticTransLogger.error`, the same way the folder-not-found case does. The message names the file, the measured time and the limit. I leave the existing comment about reaching that point only after a successful upload in place, because it is still true. I add a short comment explaining why the check follows registration. The file's header comment describes exactly when the status becomes WARNING, so it gains the slow-upload case and a mention of the readable duration.

The comparison is strictly greater-than, applied to the truncated millisecond value. With `maxUploadMillis` of 3000, an upload measured at 4200 ms is GOOD today. Under the new code it is WARNING, with `getUploadMillis()` returning 4200. An upload that takes 3000.9 ms truncates to 3000, which is not greater than 3000, so it stays GOOD. An 800 ms upload is GOOD in both versions and reports 800. With the default constant of 0, the check is skipped entirely: a 30-second upload stays GOOD as it is today, and only the new getter reveals the time.

The subclass relationship matters. `NotificationScenario` runs `super.run()` and then tests `getStatus() == Status.WARNING` to decide whether to go on. If someone constructs it with a limit, a slow upload will now make it stop just as a failed upload does. That seems right for a check built on top of the upload, but it only happens when a limit is explicitly chosen. I keep `setStatus` and the status field untouched. The subclass can still downgrade the status after its own checks, and nothing here upgrades WARNING back to GOOD.

Other things stay as they are. The status is still not reset at the start of `run()`. I do not change that, since it would alter existing repeat-run behaviour beyond this task. The upload arguments, the file naming and the `AssetCleaner` key are untouched.

A test should pin down several cases. A stubbed `AssetApi` that sleeps past a small limit should give WARNING and a duration at or above that limit, while still registering the asset. The same stub with the seven-argument constructor should give GOOD. A null upload result should leave a non-negative duration. An exception from `uploadAsset` should leave -1. A negative limit should throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Uploads generated content of fileSize bytes into the user's top-level "Connected Files" sync
  * folder and registers the new asset with AssetCleaner under device1's id. A missing folder, a
- * null upload result or any exception sets the status to WARNING; otherwise it stays GOOD.
- * Subclasses run this upload through super.run() and read the status afterwards.
+ * null upload result or any exception sets the status to WARNING. When an upload time limit is
+ * configured, an upload that succeeds but takes longer than the limit also sets WARNING (the asset
+ * is still registered for cleanup); otherwise the status stays GOOD. The measured upload time can
+ * be read after run(). Subclasses run this upload through super.run() and read the status afterwards.
  */
 package com.hp.cmx.tools.synthetic;
 
@@ -26,8 +28,27 @@
     private long fileSize;
     private Status status;
     private AssetApi assetApi;
+    private long maxUploadMillis;
+    private long uploadMillis = -1;
+
+    /**
+     * Value for maxUploadMillis that disables the upload time check.
+     */
+    public static final long NO_UPLOAD_LIMIT = 0;
 
     public UploadSyncScenario(ResourceHelper resourceHelper, User user, WrappedKey workspaceKey, Device device1, Device device2, long fileSize, AssetApi assetApi) {
+        this(resourceHelper, user, workspaceKey, device1, device2, fileSize, assetApi, NO_UPLOAD_LIMIT);
+    }
+
+    /**
+     * @param maxUploadMillis upload duration in milliseconds above which a successful upload is
+     *                        reported as WARNING; NO_UPLOAD_LIMIT disables the check
+     */
+    public UploadSyncScenario(ResourceHelper resourceHelper, User user, WrappedKey workspaceKey, Device device1, Device device2, long fileSize, AssetApi assetApi, long maxUploadMillis) {
+        if (maxUploadMillis < 0) {
+            throw new IllegalArgumentException("maxUploadMillis must not be negative: " + maxUploadMillis);
+        }
+        this.maxUploadMillis = maxUploadMillis;
         this.status = Status.GOOD;
         this.resourceHelper = resourceHelper;
         this.device1 = device1;
@@ -47,6 +68,17 @@
     }
 
     /**
+     * Milliseconds the last uploadAsset call took, or -1 if no upload has returned in the last run.
+     */
+    public long getUploadMillis() {
+        return uploadMillis;
+    }
+
+    public long getMaxUploadMillis() {
+        return maxUploadMillis;
+    }
+
+    /**
      * Protected so that a subclass can mark the same status object WARNING after its own checks.
      */
     protected void setStatus(Status status) {
@@ -54,6 +86,7 @@
     }
 
     public void run() {
+        uploadMillis = -1;
         try {
             APIAssetMetadata topLevelSyncFolder = resourceHelper.getTopLevelSyncFolder("Connected Files", this.user);
             if (topLevelSyncFolder == null) {
@@ -66,8 +99,11 @@
             String fileName = RandomStringUtils.randomAlphanumeric(20) + ".txt";
 
             byte[] content = ContentGenerator.generate(this.fileSize);
+            // Only the upload call itself is timed; the folder lookup and content generation are not.
+            long startNanos = System.nanoTime();
             APIAssetMetadata asset = assetApi.uploadAsset(content, fileName, this.fileSize, new Date(), new Date(),
                     "FILE", topLevelSyncFolder.getWorkspaceType(), this.workspaceKey, topLevelSyncFolder.getScopedAssetId().toString());
+            uploadMillis = (System.nanoTime() - startNanos) / 1000000L;
             if (asset == null) {
                 status = Status.WARNING;
                 return;
@@ -76,6 +112,13 @@
             // Only a successful upload reaches this point; unlike the backup scenario, the asset
             // itself is registered rather than its folder.
             AssetCleaner.add(asset.getScopedAssetId().toString(), this.device1.getDeviceId().toString());
+
+            // The asset exists and is registered for cleanup even when the upload was too slow.
+            if (maxUploadMillis != NO_UPLOAD_LIMIT && uploadMillis > maxUploadMillis) {
+                App.syntheticTransLogger.error("Upload of " + fileName + " took " + uploadMillis
+                        + " ms, limit is " + maxUploadMillis + " ms.");
+                status = Status.WARNING;
+            }
         } catch (Exception e) {
             App.syntheticTransLogger.error("Error in " + getName(), e);
             status = Status.WARNING;
